When the player changes the sound volume in the options, only sounds started afterwards use the new level. Anything already playing keeps the volume it started with. This happens on both audio paths, the SoundPool one and the MediaPlayer one. So a long effect keeps sounding at the old loudness after the slider moves, and setting the volume to zero does not silence it. A change to the volume option should rescale the sounds still playing right away, each keeping the volume its caller asked for. Changes to any other option should behave as they do today.

Today playSound reads the volume option from `_optionData[2]` and divides it by 100. It multiplies that by the caller's `vol` and hands the product to the backend exactly once. On the MediaPlayer path it goes into `setVolume` right after `start`. On the SoundPool path it goes into `play`, and the returned stream id is thrown away. setOption only forwards to the activity's setOption and does nothing about sounds. Nothing remembers what was playing or at what caller volume, so a later change of option 2 cannot reach the sounds already playing.

Take an example. The option is at its default of 50 and the native side plays sound 5 with `vol` 0.8, so both channels get 0.4. The user now moves the volume option to 100. The running sound stays at 0.4 and the next one starts at 0.8. If the user moves it to 0 instead, the running sound keeps playing at 0.4. After the change, setOption(2, 100) rescales the running sound to 1.0 × 0.8 = 0.8, and setOption(2, 0) mutes it at once.

To rescale a sound I need its caller volume, not the final product. I cannot divide the old product back out, because the option may have been 0 when the sound started. So playSound records `vol` next to each sound it starts. For media players that is one float per slot, in an array of five like `_mediaPlayers`, written right after the player's volume is set. For the pool I keep the non-zero stream ids that `play` returns, with their caller volumes, in a small ring. The ring is as long as the pool's stream limit. I give that limit a name and use it both in the SoundPool constructor and for the ring, so the two cannot drift apart.

A ring of the pool's size is enough. The pool never mixes more than that many streams, and when it needs a slot it stops an older stream, most likely the oldest one of equal priority. Every sound here plays at priority 0, so an entry that gets overwritten most likely belongs to a stream that is no longer audible. Calling `setVolume` on a stream id that has already finished is a harmless no-op for SoundPool, so I don't need to track completion on that path. Ids that `play` reports as 0 (failure) are never recorded.

On the MediaPlayer path I touch only slots below `_numMediaPlayers` that are non-null and report `isPlaying()`. This is the same bound and check playSound already uses when it looks for a free slot. Stopped players are left alone, and their saved volume is overwritten when the slot is reused.

The rescaling hangs off setOption when `id` equals the volume index. Another option might change something the sounds don't depend on, and walking every stream then would be pointless. The new volume is read back from `_optionData` the same way playSound reads it, not taken from the `v` argument. That keeps both places agreeing on one source, whatever scaling or clamping the activity's setOption may apply. I also name the index so playSound and the new code can't disagree about which option is the volume.

There are two states where the statics are not usable. setOption and getOption are static and may be called before any renderer exists. In that case `_sounds` is still null and the backends were never created, so the rescale must simply return. The second state is after stopAllSounds. It releases the pool or the players, and calling `isPlaying` or `setVolume` on a released MediaPlayer throws. So stopAllSounds raises a flag first, and the rescale returns while that flag is set. initsounds clears the flag and allocates the new arrays alongside `_soundIDs` and `_sounds`, and it resets the ring position. A renderer built again later therefore starts clean.

I considered reapplying the volume inside playSound only, or polling the option every frame from onDrawFrame. The first doesn't touch running sounds at all. The second would cost a loop over the streams on every frame just to catch a rare change. Reacting in setOption is cheaper and happens at exactly the moment the option changes.

Nothing a caller sees changes except the intended effect. playSound takes the same arguments, keeps the same `_numSounds` bound, uses the same slot-selection loop, and computes the same product, so the first sound still gets v × vol. setOption and getOption return and store exactly what they did before. The test that sets options 0 upward and expects getOption(2) to be 12 is unaffected apart from the extra rescale on id 2. The `_mediaPlayers` array keeps its name and contents for the tests that read it by reflection.

A test should set the option to 50 and play a sound at 0.8 on the MediaPlayer path. It should then call setOption(2, 100) and check that the player's volume becomes 0.8 on both channels. The same case on the pool path should check that the recorded stream gets `setVolume` with 0.8. Another case should show that setOption on any id other than 2 leaves the volumes alone. One more should show that calling setOption(2, …) after stopAllSounds does not throw.

@@ -47,6 +47,25 @@
 	static private Context _staticContext;
 	
 	private static int _numMediaPlayers = 0;
+	
+	/**
+	 * Index of the option that holds the sound volume, from 0 to 100.
+	 */
+	private static final int VOLUME_OPTION = 2;
+	private static final int MAX_POOL_STREAMS = 6;
+	/**
+	 * Caller volumes of the sounds started by playSound, so a change of the volume option can
+	 * rescale the ones still playing: one per media player slot, and one per recent SoundPool
+	 * stream in a ring of MAX_POOL_STREAMS entries.
+	 */
+	static private float[] _mediaPlayerVolumes;
+	static private int[] _poolStreamIDs;
+	static private float[] _poolStreamVolumes;
+	static private int _nextPoolStream = 0;
+	/**
+	 * Set once stopAllSounds has released the backend; no volume is changed after that.
+	 */
+	static private boolean _soundsReleased = false;
 
 	public RenderWrapper(boolean useTranslucentBackground, Context context){
 		_context = context;
@@ -66,6 +85,7 @@
 	}
 	
 	public void stopAllSounds(){
+		_soundsReleased = true;
 		if(!_useMediaPlayer)
 			_soundsPool.release();
 		else{
@@ -82,7 +102,7 @@
 	 * 0.8, both channels get 0.4. Sound numbers at or past _numSounds are ignored.
 	 */
 	public static void playSound(int sound, float vol){
-		float v = (((TrouserSummer)TrouserSummer.instance())._optionData[2]) / 100.0f;
+		float v = (((TrouserSummer)TrouserSummer.instance())._optionData[VOLUME_OPTION]) / 100.0f;
 		if(sound < _numSounds){
 			if(_useMediaPlayer){
 				int i;
@@ -102,6 +122,7 @@
 					_mediaPlayers[i] = MediaPlayer.create(_staticContext, _sounds[sound]);
 					_mediaPlayers[i].start();
 					_mediaPlayers[i].setVolume(v * vol, v * vol);
+					_mediaPlayerVolumes[i] = vol;
 					if(i >= _numMediaPlayers){
 						_numMediaPlayers++;
 					}
@@ -109,13 +130,46 @@
 			}
 			else{			
 				// Loop count 0 plays the sound once.
-				_soundsPool.play(_soundIDs[sound],v * vol, v * vol, 0, 0, 0);
+				int streamID = _soundsPool.play(_soundIDs[sound],v * vol, v * vol, 0, 0, 0);
+				if(streamID != 0){
+					_poolStreamIDs[_nextPoolStream] = streamID;
+					_poolStreamVolumes[_nextPoolStream] = vol;
+					_nextPoolStream = (_nextPoolStream + 1) % MAX_POOL_STREAMS;
+				}
 			}
 		}
 	}
 	
 	public static void setOption(int id, int v){
 		((TrouserSummer)TrouserSummer.instance()).setOption(id,v);
+		if(id == VOLUME_OPTION){
+			refreshVolumes();
+		}
+	}
+	
+	/**
+	 * Rescales the sounds still playing to the current volume option, keeping the volume each
+	 * caller asked for. Does nothing before the sounds are set up or after they are released.
+	 */
+	private static void refreshVolumes(){
+		if(_sounds == null || _soundsReleased)
+			return;
+		float v = (((TrouserSummer)TrouserSummer.instance())._optionData[VOLUME_OPTION]) / 100.0f;
+		if(_useMediaPlayer){
+			for(int i = 0; i < _numMediaPlayers && i < 5; i++){
+				if(_mediaPlayers[i] != null && _mediaPlayers[i].isPlaying()){
+					_mediaPlayers[i].setVolume(v * _mediaPlayerVolumes[i], v * _mediaPlayerVolumes[i]);
+				}
+			}
+		}
+		else{
+			// Ids of streams that have already finished are ignored by the pool.
+			for(int i = 0; i < MAX_POOL_STREAMS; i++){
+				if(_poolStreamIDs[i] != 0){
+					_soundsPool.setVolume(_poolStreamIDs[i], v * _poolStreamVolumes[i], v * _poolStreamVolumes[i]);
+				}
+			}
+		}
 	}
 	
 	public static int getOption(int id){
@@ -129,6 +183,11 @@
 	private void initsounds(){
 		_soundIDs = new int[20];
 		_sounds = new int[20];
+		_poolStreamIDs = new int[MAX_POOL_STREAMS];
+		_poolStreamVolumes = new float[MAX_POOL_STREAMS];
+		_mediaPlayerVolumes = new float[5];
+		_nextPoolStream = 0;
+		_soundsReleased = false;
 		_numSounds = 0;
 		
 		Log.i("stuff","initsound");
@@ -166,7 +225,7 @@
 		}
 		else{
 			Log.i("stuff","initsound3");
-			_soundsPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+			_soundsPool = new SoundPool(MAX_POOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			for(int i=0; i < _numSounds; i++){
 				_soundIDs[i] = _soundsPool.load(_context, _sounds[i], 1);
 			}
